The overview and new tabs of the Chapter IV ask screen sit side by side, but nothing on the keyboard moves between them by position: each tab can only be clicked or reached through its own dedicated shortcut. Someone working in the content has to remember two unrelated keys for a simple left/right move. While the focus is inside this screen, Alt+Left should open the left tab and Alt+Right the right one, exactly as a click would. A tab the user may not see must stay unreachable, and pressing the key for the selected tab must do nothing.

The pane builds its tab bar once in init(), guarded by the check that the top slot is still empty, and nothing there listens for keys. Clicking a button only tells the registered listeners, and the content arrives later from outside. The header comment also mentions a shortcut per button, so a keyboard user has a key for each tab, but no key that means the tab next to this one. That gap is what I want to close.

The natural place is the pane itself. A key handler on the BorderPane receives presses from the tab bar and from whatever sits in the center, and it stays silent when the focus is elsewhere in the application. I register it inside the same guard as the bar, so repeated init() calls do not stack handlers and one press cannot open a tab twice. The alternative is two more entries with the shortcut handler, but those would need new shortcut definitions outside this class, and they would name a tab each rather than express a direction.

I choose a handler rather than a filter. A filter would see the key before the focused control does and take it away from a text field or nested control that has its own use for it. With a handler, the inner control goes first and the pane only reacts to what is left. The cost is that a control which consumes Alt+Left keeps it, for instance a text field on a platform where that moves by word, and I think that is the right order. Ctrl+PageUp and Ctrl+PageDown are the other obvious pair, but JavaFX lists and tables probably use them for paging, so they would often never reach the pane. Whether the application already assigns Alt+Left or Alt+Right elsewhere still has to be checked.

Opening a tab goes through fire() on the button instead of calling the listeners directly. That keeps one path: the button becomes selected and its action handler runs, as with a click. The selection state matters here, because fire() on a toggle button flips it. Calling it on the selected tab would turn the highlight off and notify the listeners again, so I return early when the button is already selected.

The second condition is visibility. An access rule may hide a tab, probably by making its button invisible, and fire() does not look at visibility; it only refuses on a disabled button. Without a check of my own, the key would open a tab that the user has no button for. I therefore test isVisible() first, and how the rule hides the button should be confirmed against the view manager.

Focus needs some care too. When the content is swapped, the control that had the focus leaves the scene, and JavaFX may then place the focus outside this pane, so the next Alt+Left would not arrive. I move the focus to the tab button just before firing. The order matters: a new sub-view that requests the focus for itself while being attached still gets it, because its request comes later.

Take the overview selected and the new tab visible. Today Alt+Right passes through this pane with no effect. With the handler, the right-hand combination matches, isVisible() is true and isSelected() is false, so the new button takes the focus and fires, and each listener hears about it once. Pressing Alt+Right again finds isSelected() true and opens nothing. The same holds for a held key that repeats. Ctrl+Alt+Right matches neither combination, since the other modifiers must be up, and travels on untouched.

A test should pin down one notification per move in each direction, none when the tab is already selected, none when the new button is invisible, and a single notification after init() has run twice. I consume a matching key even when no tab opens, so that Alt+Right on the last tab does not trigger something else further out; that deserves an assertion as well. The header comment describes how the tabs are operated, so it has to mention the keys.

@@ -3,8 +3,10 @@
  * with a sub-view. attach() builds the bar once, hangs this pane at CHAPTER_IV_ASK and registers
  * the two child locations. attachChild then puts a Node in the center and selects the matching
  * button, so the toggle state follows whatever was attached. Clicking a button does not change the
- * content itself; it only notifies the registered listeners. Both buttons are created lazily and
- * cached, so their shortcut and access setup runs once per button.
+ * content itself; it only notifies the registered listeners. Alt+Left and Alt+Right, pressed while
+ * the focus is inside this pane, act like a click on the left (overview) and right (new) button.
+ * Both buttons are created lazily and cached, so their shortcut and access setup runs once per
+ * button.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -35,6 +37,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -45,6 +51,12 @@
  */
 @Singleton
 public class FXAskView extends BorderPane implements AskView {
+
+    /**
+     * Keys that open the tab on the left and on the right of the bar.
+     */
+    private static final KeyCombination LEFT_TAB_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination RIGHT_TAB_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
 
     protected final ViewManager viewManager;
     protected final FXKeyboardShortcutHandler keyboardShortcutHandler;
@@ -157,6 +169,8 @@
         // Guard so repeated attach() calls reuse the existing bar instead of rebuilding it.
         if (this.getTop() == null) {
             this.setTop(this.buildAskView());
+            // A handler, not a filter: a focused control that uses these keys itself goes first.
+            this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTabKeys);
         }
     }
 
@@ -228,6 +242,27 @@
         return hbox;
     }
 
+    private void handleTabKeys(final KeyEvent event) {
+        if (LEFT_TAB_KEYS.match(event)) {
+            this.openTab(this.getOverviewButton());
+            event.consume();
+        } else if (RIGHT_TAB_KEYS.match(event)) {
+            this.openTab(this.getNewButton());
+            event.consume();
+        }
+    }
+
+    private void openTab(final ToggleButton button) {
+        // fire() ignores visibility and would deselect a selected button, so both are checked here.
+        if (!button.isVisible() || button.isSelected()) {
+            return;
+        }
+        // Focus moves to the bar before the content is swapped, so it stays inside this pane; a
+        // sub-view that requests the focus while being attached still gets it.
+        button.requestFocus();
+        button.fire();
+    }
+
     private void selectOverviewButton() {
         ToggleButton overviewButton = this.getOverviewButton();
         // Selection is changed only when it differs from the current one, which avoids redundant
